The trader tests never let the player pay with exactly the asking price. The purchase starts from three coins at a price of two, so a trader that wrongly demands more than its price would still pass. The offer that does not exist is only tried when the purse is nearly empty, and nothing checks buying repeatedly, or which of two identical traders delivers. Please cover a whole buying session down to the last coin, an unknown offer with enough money in hand, and delivery by the clicked trader. Each purchase should start from a known number of coins.

The present purchase test gives the player three coins, and its own comment says why: they pay for one offer at 2 and leave 1, too few for a second one. That is a sensible story, but it steps over the most interesting value. A purse of exactly two coins never meets a price of two, so the boundary of the payment check goes untested.

The gap is easy to see with numbers. Suppose the trade accepted only when the coins were strictly more than the price. Three is more than two, so the first purchase succeeds; one is not more than two, so the next is refused. Both outcomes are what the present test wants, although a player with exactly two coins would be turned away. Starting from four coins exposes this: the first purchase leaves two, and the second then has to succeed with two against two.

The unknown offer has a similar weakness. Index 99 is asked for at the end of the test, when the player holds the single remaining coin that the clean-up comment mentions. A refusal there could come from the missing offer or from the thin purse, and the assertion cannot tell which. Asking for 99 with four coins in hand takes the second explanation away for an offer priced like the first one. I also want the balance checked afterwards, since a refusal that still takes coins would be a bad bug to miss.

So the main new case is one session with four coins: the unknown offer first, leaving four, then the first offer twice, leaving two and then zero, with four bird kibble after each purchase, and finally a refusal on the empty purse. I collect the goods after each purchase rather than after both. Whether a trader adds up debts from two purchases made before a world update is a separate question, and I do not want this test to decide it by accident.

A short loop over the coins left, two and then zero, says this well. Each round makes the same three checks, and the message on the successful purchase carries the balance, so a failure at the exact price names itself. Unrolling it would only repeat the same assertions with different numbers.

The second new case is about who delivers. The test with the feed trader and the botanist shows that the clicked one is the one whose container opens, but it buys nothing. I put two feed traders on the same spot, click the second, and buy with two coins. Counting kibble in the world cannot say which trader dropped it, so I kill the idle one after the purchase and before the update. A dead entity should not be updated, so if the debt had landed on the wrong trader, the count would probably be zero instead of four.

I considered checking the position of the dropped items instead. With both traders at one block's distance from the player that says nothing, and with traders set apart it would tie the test to how far a drop is thrown. Removing the idle trader asks the question directly and needs no tolerance.

Three purchases now need a purse, and they should not depend on what an earlier test leaves behind. The clean-up in the present test suggests that the player may outlive one test, and that clean-up sits after the assertions, so a failing assertion skips it. A small helper that first clears every coin, then hands out the wanted number, and then confirms the balance gives each purchase a definite start. With a leftover coin, the present start of three would really be four; with the helper it is three regardless.

That helper has one edge of its own. Asking for zero coins should only clear, so it skips adding a stack in that case, and the same call serves as the clean-up of the existing test. It hands out the coins as one stack, which is ample for two, three or four; I note that limit in its comment rather than building support for larger sums nobody needs here.

Opening is the other shared step. All three purchases click a trader, take the open container from field_71070_bA and want to be sure it belongs to that trader. I move the existing assertion into a helper with its message intact, so the present test keeps that check and the new ones gain it. The botanist test keeps its own wording, because there the opening is the whole subject and its comment explains the arrangement.

What still has to be checked is whether the container goes on selling after a world update has passed. The present test asks the same container again after an update, but only for something it should refuse. I expect a second sale to work, since a player can probably stand at a trader and keep clicking. If it does not, the failure is worth having, because it would show a real limit on buying twice.

The comment at the top of the class describes each helper and says how the tests open trading, so it needs to name the two new helpers and the wider set of checks. No new import is needed: ItemStack, EnumHand, the container class and the assertions are all in use already. The existing purchase keeps its three coins, because ending with one coin too few is still a case worth pinning beside the new one that ends with none.

@@ -1,10 +1,11 @@
 /*
  * Spawns traders beside the player and drives their trading container as a click in the trading
  * screen would. spawn places an NPC one block east of the player; count adds up an item over all
- * player inventory slots; handedOver runs one world update, then adds up and kills the living item
- * entities of that item. The tests open trading by interacting with the NPC, read the open
- * container from field_71070_bA, and call enchantItem with an offer index, checking the coins
- * taken and the goods dropped.
+ * player inventory slots; setCoins leaves the player with an exact number of coins; openTrading
+ * interacts with the NPC and reads the open container from field_71070_bA, checking that it belongs
+ * to that NPC; handedOver runs one world update, then adds up and kills the living item entities of
+ * that item. The tests call enchantItem with an offer index, checking the coins taken and the goods
+ * dropped, down to the last coin and with a second trader standing by.
  */
 package org.jallemex.entity.npc;
 
@@ -53,6 +54,24 @@
         return n;
     }
 
+    /** Leaves the player with exactly this many coins, given as a single stack. */
+    static void setCoins(EntityPlayer player, int coins) {
+        // With -1 for meta and count, any amount of any meta is cleared.
+        player.inventory.clearMatchingItems(ZAWAItems.COIN, -1, -1, null);
+        if (coins > 0) {
+            player.inventory.addItemStackToInventory(new ItemStack(ZAWAItems.COIN, coins));
+        }
+        assertEquals(coins, count(player, ZAWAItems.COIN), "the player carries the coins asked for");
+    }
+
+    /** Right-clicks the trader and returns the trading container that opens. */
+    static ContainerDwarfTrade openTrading(EntityPlayer player, Entity trader) {
+        player.interactOn(trader, EnumHand.MAIN_HAND);
+        ContainerDwarfTrade trading = (ContainerDwarfTrade) player.field_71070_bA;
+        assertSame(trader, trading.getTrader(), "right-clicking the trader opens trading with it");
+        return trading;
+    }
+
     /** How many of the item the trader dropped on its next update. */
     static int handedOver(World world, Item item) {
         // One update lets the trader drop what it owes before the item entities are counted.
@@ -74,11 +93,8 @@
         EntityPlayer player = host.player;
         EntityFeedTrader trader = spawn(host, "FeedTrader");
         // Three coins pay for one offer at 2 and leave 1, too few for a second one.
-        player.inventory.addItemStackToInventory(new ItemStack(ZAWAItems.COIN, 3));
-
-        player.interactOn(trader, EnumHand.MAIN_HAND);
-        ContainerDwarfTrade trading = (ContainerDwarfTrade) player.field_71070_bA;
-        assertSame(trader, trading.getTrader(), "right-clicking the trader opens trading with it");
+        setCoins(player, 3);
+        ContainerDwarfTrade trading = openTrading(player, trader);
 
         // The first offer: 4 bird kibble for 2 coins.
         assertTrue(trading.enchantItem(player, 0));
@@ -93,9 +109,8 @@
         assertFalse(trading.enchantItem(player, 99), "there is no such offer");
 
         player.func_71053_j();
-        // The remaining coin is removed with -1 for meta and count, so any amount of any meta is
-        // cleared.
-        player.inventory.clearMatchingItems(ZAWAItems.COIN, -1, -1, null);
+        // The remaining coin is removed.
+        setCoins(player, 0);
         trader.setDead();
     }
 
@@ -114,4 +129,45 @@
         feed.setDead();
         botanist.setDead();
     }
+
+    @Test
+    void theTraderSellsUntilTheCoinsRunOut() throws Exception {
+        HostExample host = HostExample.load(ZAWAMain.class.getName());
+        EntityPlayer player = host.player;
+        EntityFeedTrader trader = spawn(host, "FeedTrader");
+        // Four coins pay for exactly two offers at 2, so the second one takes the last coin.
+        setCoins(player, 4);
+        ContainerDwarfTrade trading = openTrading(player, trader);
+
+        // The purse is full enough here, so only the missing offer can be the reason to refuse.
+        assertFalse(trading.enchantItem(player, 99), "coins do not make up for a missing offer");
+        assertEquals(4, count(player, ZAWAItems.COIN), "a missing offer takes nothing");
+
+        for (int left = 2; left >= 0; left -= 2) {
+            assertTrue(trading.enchantItem(player, 0), "the coins pay for it and leave " + left);
+            assertEquals(left, count(player, ZAWAItems.COIN), "each trade takes its price");
+            assertEquals(4, handedOver(host.world, ZAWAItems.BIRD_KIBBLE), "each trade hands over its goods");
+        }
+        assertFalse(trading.enchantItem(player, 0), "an empty purse pays for nothing");
+        assertEquals(0, handedOver(host.world, ZAWAItems.BIRD_KIBBLE), "and gets nothing");
+
+        player.func_71053_j();
+        trader.setDead();
+    }
+
+    @Test
+    void theClickedTraderHandsOverTheGoods() throws Exception {
+        HostExample host = HostExample.load(ZAWAMain.class.getName());
+        EntityFeedTrader idle = spawn(host, "FeedTrader");
+        EntityFeedTrader clicked = spawn(host, "FeedTrader");
+        setCoins(host.player, 2);
+
+        assertTrue(openTrading(host.player, clicked).enchantItem(host.player, 0));
+        // The idle trader is gone before the update, so the goods can only come from the clicked one.
+        idle.setDead();
+        assertEquals(4, handedOver(host.world, ZAWAItems.BIRD_KIBBLE), "the clicked trader delivers");
+
+        host.player.func_71053_j();
+        clicked.setDead();
+    }
 }
